A ball record keeps its ball number as a raw double such as 4.3, so every caller has to cast or truncate it to find the over, and has no way to get the ball within the over. Truncating also misreads values that land just under a whole number because of floating-point rounding. The model should give the over and the ball-in-over directly, plus a same-over check.

The model stores `ball` as a double and only offers `getBall` and `setBall`. Its field comment already notes that equality on the value is subject to floating-point rounding, yet there is no safer way to read it. The live-line fragment groups deliveries by comparing `(int) ball.getBall() == (int) last.getBall()`, which means callers work out the over themselves by truncation. Nothing exposes the digit after the point, which is the ball within the over and the part a scoreboard line most needs.

Splitting the number belongs in the model, because the model is what knows that `ball` is in over.ball form. I round once to the nearest tenth with `Math.round(ball * 10)` and take the quotient and remainder by 10. Splitting into two int fields on the constructor is not an option: it would change the constructor's shape and the stored format that the response parsing relies on. Reading `ball` as a String and splitting on the point would bring its own parsing failures. Rounding to tenths matches how the value is written, one digit after the point.

Two examples show the difference. A value of 4.3 may arrive as something like 4.2999999. Truncation still gives over 4, but there is no ball digit to read. With rounding, `Math.round(42.999999)` is 43, so `getOver` returns 4 and `getBallInOver` returns 3. A value of 4.9999999 truncates to 4 under the present approach. After rounding to 50 it reads as over 5, ball 0, which is what the server meant by 5.0. For 0.1 the new accessors give 0 and 1.

A few edge cases matter. A ball number that needs two digits after the point, such as an eleventh delivery written 4.11, cannot be told apart from 4.1 by these accessors, and rounding to tenths maps it to 4.1. That is a limit of rounding to tenths, not of the stored type, so the comment states that they read one digit. Negative values are not expected. `isSameOver` compares `getOver` on both records. It does not guard against a null argument, in keeping with the plain accessors around it.

`getBall`, `setBall`, the field and the constructor stay exactly as they are, so the existing comparison in the fragment compiles and behaves the same. The fragment can move to `isSameOver` later. I also update the field comment, because it currently mentions only the rounding hazard and should point readers to the new accessors. A test should check that 4.3 gives (4, 3), that 4.2999999 gives (4, 3), that 4.9999999 gives (5, 0), that 0.1 gives (0, 1), and that 4.1 and 4.6 count as the same over while 4.6 and 5.1 do not.

@@ -26,8 +26,9 @@
     private int fixture_id ;
     private int team_id;
     /**
-     * ball is stored as a double, so fractional ball numbers are kept, and equality checks on it
-     * are subject to floating-point rounding.
+     * ball is stored as a double in over.ball form, so 4.3 means over 4, ball 3. Equality checks
+     * on the raw value are subject to floating-point rounding; getOver and getBallInOver split it
+     * after rounding to the nearest tenth, so only one digit after the point is read.
      */
     private double ball ;
     private String scoreboard ;
@@ -154,6 +155,28 @@
         this.ball = ball;
     }
 
+    /**
+     * Returns the over part of ball, taken after rounding to the nearest tenth so that a value
+     * such as 4.2999999 still reads as over 4 and 4.9999999 reads as over 5.
+     */
+    public int getOver() {
+        return (int) (Math.round(ball * 10) / 10);
+    }
+
+    /**
+     * Returns the digit after the point of ball, rounded to the nearest tenth, so 4.3 gives 3.
+     */
+    public int getBallInOver() {
+        return (int) (Math.round(ball * 10) % 10);
+    }
+
+    /**
+     * Tells whether this ball and other fall in the same over, comparing getOver on both.
+     */
+    public boolean isSameOver(Balls_Model other) {
+        return getOver() == other.getOver();
+    }
+
     public String getScoreboard() {
         return scoreboard;
     }
